When a copy into the picked document fails after the document has been opened for writing, the document is left behind in whatever state the failure produced. The cause can be a write error, a cancellation, a cache file that changed, or a digest that does not match. The user then finds a truncated or half-written MP4 under the name they chose, and nothing tells them it is broken. A failed or cancelled copy should remove that partial document, or at least leave it empty. The original error must still reach the caller unchanged.

Today the action checks the URI, the provider and the metadata, opens the cached asset, and then opens the document with mode "wt". That mode truncates the document before a single byte of the cache has been written. From that moment the picked document no longer holds what it held before. After that, several steps can still throw: the checkpoint during or after the copy, `MediaUtils.copyVerifiedDocument`, the closing of the streams, `ProfileUtils.verifyUnchanged`, `session.verifyDocument`, and the final comparison that raises asset_content_mismatch. Those thrown inside the `sharedAsset` try pass through the cleanup around the descriptor or the `sharedAsset`, and all of them then leave through `rethrowUnchecked`. None of that cleanup touches the document itself.

`closeWithError` tells the provider that the write did not complete, but it guarantees nothing about the content. What the provider does with that signal is up to the provider. The worst case is the verification failure. There the document has been written completely, the comparison shows its byte count or sha256 differs from `settings`, and the action throws asset_content_mismatch while leaving exactly those wrong bytes in place under the user's name.

The fix belongs in this class because only this class knows the point at which the document was truncated. It also already reads the document's flags from the provider. The metadata query projects "flags", and the bits 0x200 and 2 are already checked there. Bit 4 of the same column means the provider supports deletion. At the moment the flags live in a local declared inside the cursor's try block, so they are gone once the cursor closes. I will declare `documentFlags` next to `displayName` and only assign it inside the cursor block. The definite-assignment argument is the same one that already makes `displayName` usable after the try, because the catch there always rethrows.

To remember whether truncation has happened, I will use a local `documentTruncated`. It starts false before `openSharedAsset` and is set to true right after the null check on the descriptor returned by "wt". The null case throws "Cannot open new document for writing" before the flag is set, and there was no truncation in that case anyway. Failures of the checkpoint that runs just before the open also leave the flag false. So the document stays untouched whenever we never actually opened it.

Discarding then happens in two catch sites. The first is the existing catch around the `sharedAsset` try. It already sees every failure from the write, from closing the descriptor, and from `verifyUnchanged`. There I call the new helper when `documentTruncated` is true, then let the existing try/finally close the asset and rethrow. The second site is after the asset is closed. `verifyDocument` and the digest comparison run outside that try, so I wrap them in a small try whose catch discards unconditionally and rethrows the same throwable. At that point truncation has certainly happened.

I considered moving the whole pipeline from `openSharedAsset` to the return into one enclosing try. That would mean re-indenting the entire write block, and it would mix the asset cleanup with the document cleanup. Setting a flag and reusing the catch that already exists keeps the order of the current cleanup intact: detach, close the descriptor, then close the asset. I also rejected writing into a temporary sibling document and renaming it afterwards. That depends on rename support, would change the URI the caller handed in, and the picked document is the one the user expects to see filled.

The helper, `discardPartialDocument`, first tries `DocumentsContract.deleteDocument` when bit 4 is set. If the provider lacks delete support, if `deleteDocument` returns false, or if it throws, the helper opens the document once more with "wt" and closes it right away. That leaves an empty document instead of a partial one. An empty file under the chosen name is honest: a reader can see it holds nothing. A partial MP4 may open and play its first seconds, which misleads.

The helper must never hide the original failure. Every exception it meets is attached to the cause with `addSuppressed`. The caller still receives the very same CopyException, IOException or cancellation throwable, with the same code, message and type, because each catch rethrows `th` itself. The outer `rethrowUnchecked` behaves as before.

Cancellation needs care. If the checkpoint throws because the operation was cancelled, the cancellation signal is probably already triggered. An `openFileDescriptor` call that carries `cancellation.signal` would then fail at once. So the helper uses the two-argument `openFileDescriptor` without a signal. It also never calls the checkpoint, since that would just throw again. The cleanup is short and bounded, and it runs only once per failure. By the time it runs, the descriptor used for writing has already been detached and closed, in the inner catch or on the normal path, so reopening does not compete with it.

Here is a concrete case. Take a document whose provider reports flags 6 (bits 2 and 4) and mime type video/mp4, and suppose `verifyDocument` reads back a byte count different from `settings.byteCount`. Today the action throws asset_content_mismatch with "Saved document differs from its preparation", and the wrongly written document stays in place. With the change the same exception is thrown, but first `deleteDocument` removes the document. Now take a provider that reports flags 2, so writable without delete support, and suppose the checkpoint throws during `copyVerifiedDocument`. Today the document keeps whatever prefix had been written. With the change it is reopened with "wt" and closed, so it ends empty, and the checkpoint's throwable reaches the caller as before.

Nothing changes for the early rejections: scheme, grant, provider, metadata, display name, the persisted grant, and `openSharedAsset`, which sits outside the try anyway. A successful copy returns `displayName` exactly as it does now. The constructor and the `Function2` contract stay the same, so the existing construction with the URI, flags, file and binding still compiles and behaves the same up to the point of failure. The header comment describes the order of steps and how errors leave, so it needs a sentence about the discard. The comment above `verifyDocument` should also say that a mismatch now discards the document.

One subtlety concerns which failures are covered. The first catch covers `verifyUnchanged`. If the cache file changed while it was being copied, the document may hold a mix of old and new bytes, so discarding it is right there too. The closing of `autoCloseOutputStream` is where a provider may first report a write error. That also sits inside the first catch, after the flag is set.

Tests should pin down five things. A mismatch on a delete-capable fake provider leaves no document and surfaces asset_content_mismatch with code "document_verify". The same failure without bit 4 leaves a zero-length document. A checkpoint that throws during the copy discards the document and rethrows that same throwable instance. A descriptor that comes back null, or a rejection before the open, leaves the document's previous content untouched. A `deleteDocument` that throws falls back to emptying, and its exception appears among the suppressed exceptions of the original.

@@ -4,6 +4,9 @@
  * order: validate the URI and its grant, resolve the provider, query metadata, validate the
  * display name, optionally persist the grant, open the cached asset, truncate and write the
  * document, confirm the cache file is unchanged, then re-read the document and compare its digest.
+ * Once the document has been truncated, any failure of the later steps, including one thrown by
+ * the checkpoint, discards the partial document before the throwable leaves: the document is
+ * deleted when its provider supports deletion, and emptied otherwise.
  * Each rejection is a CopyException, and any throwable leaves through rethrowUnchecked without
  * being wrapped.
  */
@@ -85,6 +88,9 @@
                     }
 
                     String displayName;
+                    // Kept after the cursor closes: a failed copy decides from these flags how to
+                    // discard the partial document.
+                    int documentFlags;
                     try {
                         // An empty cursor counts as missing metadata. Only the first row is read.
                         if (!cursor.moveToFirst()) {
@@ -92,7 +98,7 @@
                         }
 
                         // 0x200 = virtual document, 2 = supports write
-                        int documentFlags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
+                        documentFlags = cursor.getInt(cursor.getColumnIndexOrThrow("flags"));
                         if ((documentFlags & 512) != 0 || (documentFlags & 2) == 0 || !Equality.areEqual(cursor.getString(cursor.getColumnIndexOrThrow("mime_type")), "video/mp4")) {
                             throw new CopyException("source_document_unavailable", "Document is not a writable MP4 stream", "document_picker", false, null, false, 248);
                         }
@@ -135,6 +141,9 @@
                             // failure paths.
                             Cache cache = new Cache(settings.byteCount, settings.sha256);
                             File file = this.cacheFile;
+                            // Set once the document has been opened with truncation. Any failure
+                            // after that point discards the partial document.
+                            boolean documentTruncated = false;
                             SharedAsset sharedAsset = ProfileUtils.openSharedAsset(file, cache, checkpoint);
                             try {
                                 checkpoint.invoke();
@@ -144,6 +153,7 @@
                                 if (openFileDescriptor == null) {
                                     throw new CopyException("source_document_copy_failed", "Cannot open new document for writing", null, false, null, false, 252);
                                 }
+                                documentTruncated = true;
                                 // The descriptor stays attached to the operation only while
                                 // writing. It is detached and closed on both paths, and errors
                                 // from close are ignored.
@@ -195,6 +205,11 @@
                                 // size, descriptor and boxes recorded when it was opened.
                                 ProfileUtils.verifyUnchanged(sharedAsset.sizeBytes, sharedAsset.fileDescriptor, sharedAsset.boxes, file);
                             } catch (Throwable th) {
+                                // A failed write or a changed cache file leaves a partial
+                                // document behind once it has been truncated.
+                                if (documentTruncated) {
+                                    discardPartialDocument(context, uri, documentFlags, th);
+                                }
                                 try {
                                     throw th;
                                 } finally {
@@ -203,13 +218,20 @@
                             }
                             MediaUtils2.closeQuietly(sharedAsset, null);
                             ReleaseLatchStep.DigestTarget written = new ReleaseLatchStep.DigestTarget();
-                            // verifyDocument reads the saved document into written. Either a byte
-                            // count or a sha256 differing from settings raises
-                            // asset_content_mismatch.
-                            session.verifyDocument(uri, written, cancellation, checkpoint);
-                            if (written.byteCount != settings.byteCount || !written.sha256().equals(settings.sha256)) {
-                                throw new CopyException("asset_content_mismatch", "Saved document differs from its preparation",
-                                        "document_verify", true, null, false, 240);
+                            try {
+                                // verifyDocument reads the saved document into written. Either a
+                                // byte count or a sha256 differing from settings raises
+                                // asset_content_mismatch, and the document is discarded.
+                                session.verifyDocument(uri, written, cancellation, checkpoint);
+                                if (written.byteCount != settings.byteCount || !written.sha256().equals(settings.sha256)) {
+                                    throw new CopyException("asset_content_mismatch", "Saved document differs from its preparation",
+                                            "document_verify", true, null, false, 240);
+                                }
+                            } catch (Throwable th) {
+                                // The document was written completely at this point, so any
+                                // failure to confirm it discards it as well.
+                                discardPartialDocument(context, uri, documentFlags, th);
+                                throw th;
                             }
                             return displayName;
                         }
@@ -224,6 +246,35 @@
             // Every throwable, checked or not, is rethrown as itself, so a CopyException or
             // IOException reaches the caller unwrapped.
             throw rethrowUnchecked(th2);
+        }
+    }
+
+    /**
+     * Removes what a failed copy left in the picked document after it was truncated. The document
+     * is deleted when its provider reported delete support; otherwise, or when deletion fails, it
+     * is truncated once more so that no partial MP4 remains. No cancellation signal or checkpoint
+     * is used, since the operation may already be cancelled. Every failure here is attached to
+     * cause as suppressed and never replaces it.
+     */
+    private static void discardPartialDocument(Context context, Uri uri, int documentFlags, Throwable cause) {
+        // 4 = supports delete
+        if ((documentFlags & 4) != 0) {
+            try {
+                if (DocumentsContract.deleteDocument(context.getContentResolver(), uri)) {
+                    return;
+                }
+            } catch (Exception e) {
+                cause.addSuppressed(e);
+            }
+        }
+        try {
+            // Mode wt truncates again, leaving an empty document instead of a partial one.
+            ParcelFileDescriptor emptied = context.getContentResolver().openFileDescriptor(uri, "wt");
+            if (emptied != null) {
+                emptied.close();
+            }
+        } catch (Exception e) {
+            cause.addSuppressed(e);
         }
     }
 
